Converting a module group's stored modules to a string for comparison does too much on the caller's thread. Only the database read runs in the background. Clearing the progress fields and building the JSON run wherever the caller is, with avoidable setup and copying on every call. Make repeated calls cheap for the calling thread, while the string and the empty-string fallback stay the same.

In getModulesAsString, withContext(Dispatchers.IO) covers only the call to getModulesDataFromModuleGroupDB. When it returns, the coroutine resumes on the caller's dispatcher, and that is where rectifyModuleListForComparison and gson.toJson run. A view model probably calls this from the main thread, so a large module group costs UI time exactly where the JSON is built. Each call also creates a new Gson, which starts with an empty adapter cache and must work out the fields of Module and its nested types by reflection again. The list is copied twice as well, once by clone and once by the ArrayList constructor.

I put the whole sequence inside the one existing withContext block, so the caller's thread only waits for the finished string. I stay on Dispatchers.IO rather than adding a second switch to Dispatchers.Default, because the work directly follows the database read and another hop buys little here. The try stays outside the block, so a failure in any step still ends in the empty string.

The Gson instance belongs in the companion rather than in a property of the repository. CourseViewModel, TrackYourProgressActivityNew and SegmentNavigationNewVM each construct their own CourseRepositoryImpl, so a per-instance Gson would lose its adapter cache with every screen. Gson is safe to share between threads, and by lazy means it is created at first use, which is now inside the IO block. Both copies can go: the clone never protected the Module objects, since it copies only the list, and the field resets neither add nor remove modules. I keep the cast to ArrayList, because a list of another type must still give the fallback.

Take an ArrayList holding two modules. Today it is cloned, reset, copied again and serialized by a fresh Gson into a JSON array with two elements. With the new lines the same list is reset and serialized directly by the shared Gson, and the array is the same. If the database returns Kotlin's emptyList() instead, the cast fails with a ClassCastException both before and after, and the result is "" in both cases.

Two effects of the move deserve attention. The field resets now happen on an IO thread, so it still has to be checked whether the database hands out Module objects that a screen is reading at the same time; those objects are already modified today, but on the caller's thread. Also, if the caller is cancelled during serialization, withContext throws on return and the catch gives "", which already happens for cancellation during the read. A test should pin the JSON for a list with progress set, the "" result for a list that is not an ArrayList, and equal strings from two successive calls on the same content. A test with a single-threaded caller dispatcher could also confirm that the resets run off that thread.

@@ -43,6 +43,11 @@
 ) : CourseRepository {
     companion object {
         private lateinit var instance: CourseRepositoryImpl
+
+        // Shared by all repository instances so that the type adapters Gson builds by reflection
+        // for Module and its nested types are reused between calls.
+        private val gson by lazy { Gson() }
+
         /**
          * Builds the shared repository on the first call only; later calls return that same
          * instance and ignore the data source and database passed to them.
@@ -159,23 +164,22 @@
      * Reads the module group's modules from the database, strips progress and state fields from
      * them and serializes the result with Gson. Any exception, including a failed cast when the
      * database returns a list that is not an ArrayList, produces an empty string instead of being
-     * thrown.
+     * thrown. The read, the field resets and the serialization all run on Dispatchers.IO, so the
+     * calling thread does none of that work.
      */
     override suspend fun getModulesAsString(moduleGroupId: Long): String {
         return try {
-            val listModule = withContext(Dispatchers.IO) {
-                courseDatabase.getModulesDataFromModuleGroupDB(
+            withContext(Dispatchers.IO) {
+                val listModule = courseDatabase.getModulesDataFromModuleGroupDB(
                     moduleGroupId
                 )
-            }
-            // ArrayList.clone copies only the list, so the field resets done by
-            // rectifyModuleListForComparison change the same Module objects that the database call
-            // returned.
-            val arrayListModuleDataFromLocal =
-                (listModule as ArrayList<Module>).clone() as ArrayList<Module>
-            val modulesList = rectifyModuleListForComparison(arrayListModuleDataFromLocal)
-            val gson = Gson()
-            gson.toJson(ArrayList(modulesList))
+                // rectifyModuleListForComparison resets fields on the Module objects that the
+                // database call returned, but never adds or removes modules, so the list needs no
+                // copy.
+                val modulesList =
+                    rectifyModuleListForComparison(listModule as ArrayList<Module>)
+                gson.toJson(modulesList)
+            }
         } catch (e: Exception) {
             ""
         }
